The message helper can only describe one message at a time. When several messages have to be represented by a single entry, such as a grouped notification, nothing says which of them should supply the icon, title and target, so a serious warning can end up hidden behind an ordinary notice. We want a consistent choice that favours warnings, the most severe first, and leaves existing lookups unchanged.

Each lookup here takes one Message and answers for that message alone. The title lookup, for example, turns types 31 to 37 into R.string.quick_entry_warning and type 1 into R.string.notice. That suits a list with one row per message, which is how the message screen uses it. It gives no help to code that holds several messages and has room for one entry. Such code has to pick a message itself, and to pick well it must know that 31 to 37 are warnings and that messageLevel matters for them. That knowledge belongs in this object, beside the lookups that already depend on it.

I want a function that returns one of the given messages, not list versions of the icon, title and intent lookups. Three list versions would each have to make the same choice, and could drift until the icon described one message while the intent opened another. With getLeadMessage, the caller receives an ordinary Message and passes it to the existing functions, so all three results describe the same thing. Their signatures and results stay as they are.

The order needs only three ranks. A warning at level 1 ranks 2, a warning at any other level ranks 1, and every other type ranks 0. Only level 1 is singled out, because it is the level that gets the red icon; a missing or unexpected level makes a warning an ordinary one. I don't compare levels numerically, since nothing here establishes that level 2 is worse than level 3. The level is ignored outside 31 to 37, in line with the file's header comment.

Take a list holding type 1, then type 33 at level 2, then type 35 at level 1. A caller that simply uses the first element today gets the title R.string.notice. The new ranks are 0, 1 and 2, so getLeadMessage returns the type 35 message, and its title is R.string.quick_entry_warning. For type 14 at level 1 followed by type 1, both ranks are 0, so the type 14 message is returned and its title is still R.string.notify. Ties go to the earlier message because sortedByDescending is stable, which lets a caller that sorts newest first get the newest of the equals. An empty list gives null, since there is no message to represent it. Sorting does slightly more work than a single pass, but such groups are probably short and the one-line form is easier to read.

The header comment speaks of "the three functions" as independent lookups, which would no longer cover everything in the object, so it has to mention the new choice too. Tests should pin a level 1 warning beating an earlier level 2 warning, a level 2 warning beating an earlier notice, a level 1 message of type 14 gaining no priority, ties keeping list order, and null for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Maps a Message's messageType, and for types 31 to 37 also its messageLevel, to the drawable,
- * title string and launch Intent used to show it. The three functions are independent lookups on
- * the same Message, each with its own default for unlisted types, so a type listed in one can fall
- * to the default in another, as type 14 does for the title and the intent.
+ * title string and launch Intent used to show it. These three are independent lookups on the same
+ * Message, each with its own default for unlisted types, so a type listed in one can fall to the
+ * default in another, as type 14 does for the title and the intent. When several messages share
+ * one entry, getLeadMessage picks the one to pass to the lookups.
  */
 package com.calranix.utils
 
@@ -97,6 +98,30 @@
         }
     }
 
+    /**
+     * Picks the message that represents the whole list when only one entry can be shown. A warning
+     * at level 1, the level getMessageIcon shows in red, comes before any other warning, and any
+     * warning comes before the other types. Returns null for an empty list.
+     */
+    fun getLeadMessage(messages: List<Message>): Message? {
+        // The sort is stable, so among messages of equal rank the first in the list wins.
+        return messages.sortedByDescending { getMessageRank(it) }.firstOrNull()
+    }
+
+    private fun getMessageRank(message: Message): Int {
+        return when (message.messageType) {
+            // 31 - 37 预警
+            31, 32, 33, 34, 35, 36, 37 -> {
+                if (message.messageLevel == 1) {
+                    2
+                } else {
+                    1
+                }
+            }
+            else -> 0
+        }
+    }
+
 
     /**
      * Types 12, 13, 21 and 1 need primaryValue to be non-null, since the !! throws a
